The ad safety screens test opens both ad screens without an ad over the game screen only. It therefore never shows that a closing ad screen uncovers whatever was beneath it, rather than always leading to the game. Please also cover the case where these screens are opened over the click's browser: each should close at once and leave that same browser on top, still showing the click address, and going back from there should lead to the same game screen. Every check made today must stay. This matters because losing the user's page would go unnoticed.

The test drives three screens from one launched game. It starts EasyAdBrowserActivity with the click address, checks the WebView, and goes back. It then starts EasyAdActivity and AdActivity with no ad to present and expects both to close by themselves. All three are started through game.startActivity, so the screen beneath an ad screen is the game screen every time.

That leaves a gap in what the test can tell apart. Once both ad screens have closed, it asserts that start.activity is a TemplateActivity. This holds when an ad screen merely finishes and uncovers the screen below it, but it also holds if the closing always ends at the game, whatever was open. With the game as the only screen underneath, the two behaviours look the same. The type check is also weak by itself, because a second TemplateActivity would satisfy it as well as the one the test started from.

The click's browser is the natural second screen to put underneath. The test already opens it, knows how to find its WebView, and knows which address it has to show. Nothing new has to be assumed about its launch, because the same Intent with KEY_CLICK_URL can be started again after the browser has been closed. I keep that Intent in a local value and start it twice, so both openings carry exactly the same request.

The ad screens need the same steps over either screen: start, follow, check what is on top. I put them in one helper that takes the screen underneath and builds both intents from it, including the adi extra of 7 that AdActivity gets today. After each ad screen the helper uses assertSame against the activity it was given. This is stricter than the present type check and applies to each screen separately, so a failure points to the ad screen that caused it. The existing TemplateActivity assertion stays after the game case. The browser checks become a second helper, because they are needed both right after the first opening and after the ad screens have closed.

I considered a separate test method, which would isolate a failure better. It would have to launch and initialise the game again, though, and any static state left by the first launch would probably carry over into the second. Continuing in the same method, with a fresh starting position in start.output, keeps the existing sequence undisturbed and needs only one launch. The cost is that a failure in the first half hides the second half, which I accept for a short scenario like this one.

Take EasyAdActivity as the example. Under the present lines it is started from game, and the output after it opens has a line that returns to TemplateActivity. If that screen wrongly went to the game each time, the line would read the same. In the new case it is started from the browser, so the expected line is "back to " followed by the class name of EasyAdBrowserActivity, and a return to the game would fail the assertSame check first. AdActivity with adi set to 7 gets the same treatment: the game case still expects the game, and the browser case expects the browser.

The full expected sequence for the new case has seven entries: the browser opened, EasyAdActivity opened, back to the browser, AdActivity opened, back to the browser, the "back" of the user, and back to TemplateActivity. I drop all lines starting with "log " here, because the case is about the order of screens and the existing comparison already lets the EasyAd log lines through its filter. I build the entries from the class names, so they follow the classes they refer to.

Checking only which activity is on top would not be enough. A browser that came back with an empty or different page would still be the same instance, so I run the WebView checks once more after both ad screens have closed: it has to be shown, and its last loaded address has to be the click address. Then start.back() is called and the result is compared with game by identity, which also shows that the ad screens left nothing between the browser and the game.

One assumption is worth confirming when the test is run: GameStart probably keeps a stack of the screens it follows, so that a screen closing over the browser is reported as a return to the browser. The "back to" entries suggest this, but they have only been used with the game underneath. The class comment also has to change, since it says that the screens are opened over the game screen. It should now say that the ad screens are opened over the click's browser too, and that the screen beneath them is on top again afterwards.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import com.lorrafen.ads.safety.easyad.EasyAdActivity
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +23,7 @@
  * The ad safety screens, opened over the game screen by the intents their code reads (no code of
  * the program opens them): the click's browser shows the click address; the ad screen with no ad
  * to present says so in its log and closes at once, as the network's screen with no ad delegate does.
+ * The ad screens are opened over the click's browser too: the screen beneath them is on top again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSafetyScreensTest {
@@ -38,22 +41,14 @@
         start.call("""com.lorrafen.modules.unity.UnityPlugin UnityInit ["{\"logs\":true}", "handler"]""")
         val from = start.output.size
 
-        game.startActivity(
-            Intent(game, EasyAdBrowserActivity::class.java)
-                .putExtra(EasyAdBrowserActivity.KEY_CLICK_URL, "https://example.com/ad")
-        )
+        val click = Intent(game, EasyAdBrowserActivity::class.java)
+            .putExtra(EasyAdBrowserActivity.KEY_CLICK_URL, "https://example.com/ad")
+        game.startActivity(click)
         start.follow()
-        assertTrue(start.activity is EasyAdBrowserActivity)
-        val webView = start.activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-            .getChildAt(0) as WebView
-        assertTrue(webView.isShown)
-        assertEquals("https://example.com/ad", shadowOf(webView).lastLoadedUrl)
+        assertBrowserShowsTheClick()
         start.back()
 
-        game.startActivity(Intent(game, EasyAdActivity::class.java))
-        start.follow()
-        game.startActivity(Intent(game, AdActivity::class.java).putExtra("adi", 7))
-        start.follow()
+        openAdScreensOver(game)
         assertTrue(start.activity is TemplateActivity)
         assertEquals(
             listOf(
@@ -69,6 +64,47 @@
             ),
             start.output.drop(from).filter { !it.startsWith("log ") || it.contains("EasyAd") }
         )
+
+        val fromBrowser = start.output.size
+        game.startActivity(click)
+        start.follow()
+        openAdScreensOver(start.activity)
+        assertBrowserShowsTheClick()
+        start.back()
+        assertSame(game, start.activity)
+        val browserName = EasyAdBrowserActivity::class.java.name
+        assertEquals(
+            listOf(
+                "opened $browserName",
+                "opened ${EasyAdActivity::class.java.name}",
+                "back to $browserName",
+                "opened ${AdActivity::class.java.name}",
+                "back to $browserName",
+                "back",
+                "back to ${TemplateActivity::class.java.name}"
+            ),
+            start.output.drop(fromBrowser).filter { !it.startsWith("log ") }
+        )
+    }
+
+    private fun assertBrowserShowsTheClick() {
+        assertTrue(start.activity is EasyAdBrowserActivity)
+        val webView = start.activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+            .getChildAt(0) as WebView
+        assertTrue(webView.isShown)
+        assertEquals("https://example.com/ad", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Opens each ad screen without an ad over [under], which must be on top again after it. */
+    private fun openAdScreensOver(under: Activity) {
+        listOf(
+            Intent(under, EasyAdActivity::class.java),
+            Intent(under, AdActivity::class.java).putExtra("adi", 7)
+        ).forEach {
+            under.startActivity(it)
+            start.follow()
+            assertSame(under, start.activity)
+        }
     }
 
     companion object {
